Labels take any value through their setters without a word. A negative count, a blank notice cycle or time, a non-positive plant id, or a missing plant name or image URL is stored as is. The failure shows up only later and somewhere else: at insert time, or as a reminder that never fires. With nothing in the log, it is hard to tell which screen put the label into that state. Suspicious values should produce a warning that identifies the label, and switching a label's notice on or off should leave a trace. Stored data and caller behaviour must stay exactly as they are.

The entity is a plain holder. Every setter assigns its argument straight to the field, with no check and no trace. That is fine for a value object, but this one is written from several places in the program. The notice screen writes the cycle and the time from user input. The launcher builds preset labels with only a name. The generated DAO fills every field when it reads a row. When something goes wrong, the entity itself is the one place all of these paths cross, and at the moment it records nothing.

The weak spots follow from the field comments and the DAO's binding code. The notice time and cycle are free-form strings, and nothing checks them. The DAO binds the notice cycle, the plant name and the image URL with plain bindString. For the notice time it checks for null first. So a null in one of those three fields probably fails only at insert time, far from the code that set it. plantId has no foreign key, so a zero or negative id is accepted silently and simply matches no plant. A negative count or a negative lastTime would be nonsense for a tally or a timestamp, and it would also pass unnoticed.

I want warnings at the point of assignment, because that is where a stack trace or a log line still points at the responsible caller. I use android.util.Log. It is the platform logger, and it needs no new dependency. I add one import and a private static final TAG. Room skips static fields when it builds the table and Java serialization skips them too, so neither the schema nor the Serializable form changes.

To make each message useful, I add a small private describe() method that returns label{id=…, name=…, plantId=…}. It is private, and its name matches no field, so Room does not read it as an accessor. Writing the same concatenation into every setter would be repetitive and easy to get out of step.

The setters only log. They never reject or change a value. That matters because the DAO calls these same setters while it loads rows, and the launcher creates partial labels on purpose. Throwing, or quietly fixing values, would change what callers get today. setCount warns below zero, setLastTime warns below zero, and setPlantId warns at zero or below. setPlantName and setPlantImgUrl warn on null, since those values are probably bound without a null check later. setNoticeCycle and setNoticeTime warn when the value is null or blank, and log a debug line when the value actually changes. The debug line shows which label was given which string.

I considered adding cross-field checks, such as warning when a notice is switched on while its time is still empty. The DAO's loading order rules this out. It sets the open flag before it gets to other fields, so such a check would raise false warnings on every load of a label whose notice is on. Every check therefore looks at one field only. setNoticeOpen gets a debug line only when the flag really flips, written as old -> new, so a normal load that sets false on a new object stays quiet. setSelected is left alone. The adapter toggles it on every tap, and logging there would only be noise.

Here are two examples. A label with id 3, named "Water", whose cycle is being cleared with setNoticeCycle(null), is stored without comment today. Afterwards it still stores null, and the log also shows the warning "setNoticeCycle: empty cycle for label{id=3, name=Water, plantId=0}". A fresh preset label that is given setCount(-1) before its id exists stores -1 today. Afterwards it still stores -1, and the log shows "setCount: negative count -1 for label{id=null, name=…, plantId=0}". A normal setNoticeTime with a new non-blank string produces only a debug line and changes nothing else.

There are edge cases to note. describe() is called from setters during loading, when name or plantId may not be set yet. String concatenation prints those as null or 0, so describe() itself cannot fail. The boxed id prints as null before insertion, and that is useful to see. The equality check in the notice setters is written as value.equals(this.field). The null case is handled before it, so value is never null there. No getter changes, and every setter still assigns exactly what it is given. The DAO and the activities therefore behave as before.

Plain JVM unit tests that pass a flagged or changed value to these setters will hit android.util.Log. That probably throws "not mocked" unless the test setup returns default values. This needs checking before the change lands, and tests that touch these setters may need that option or Robolectric.

A test should pin down three things. First, each setter still stores its argument unchanged for valid, borderline and invalid inputs: -1, 0, null and blank strings. Second, a warning is emitted for exactly the flagged values and for none of the normal ones. Third, setNoticeOpen logs only on a real transition. A round trip through the DAO should also give an identical row, to confirm that the new static field and private method do not change the table.

@@ -6,6 +6,8 @@
  */
 package com.prilania.new_baidu_plant1657.entitys;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -13,6 +15,12 @@
 
 @Entity
 public class LabelEntity implements Serializable {
+
+    /**
+     * Log tag for the checks in the setters. Room and serialization both skip static fields, so
+     * this adds no column and changes no stored form.
+     */
+    private static final String TAG = "LabelEntity";
 
     /**
      * A boxed Long, so a null id on insert lets Room generate one. The other entities use a
@@ -79,6 +87,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + " for " + describe());
+        }
         this.count = count;
     }
 
@@ -87,6 +98,9 @@
     }
 
     public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            Log.w(TAG, "setLastTime: negative time " + lastTime + " for " + describe());
+        }
         this.lastTime = lastTime;
     }
     /**
@@ -94,6 +108,9 @@
      * isNoticeOpen field.
      */
     public void setNoticeOpen(boolean noticeOpen) {
+        if (isNoticeOpen != noticeOpen) {
+            Log.d(TAG, "setNoticeOpen: " + isNoticeOpen + " -> " + noticeOpen + " for " + describe());
+        }
         isNoticeOpen = noticeOpen;
     }
 
@@ -106,22 +123,41 @@
     }
 
     public void setNoticeCycle(String noticeCycle) {
+        if (noticeCycle == null || noticeCycle.trim().isEmpty()) {
+            Log.w(TAG, "setNoticeCycle: empty cycle for " + describe());
+        } else if (!noticeCycle.equals(this.noticeCycle)) {
+            Log.d(TAG, "setNoticeCycle: \"" + noticeCycle + "\" for " + describe());
+        }
         this.noticeCycle = noticeCycle;
     }
 
     public void setNoticeTime(String noticeTime) {
+        if (noticeTime == null || noticeTime.trim().isEmpty()) {
+            Log.w(TAG, "setNoticeTime: empty time for " + describe());
+        } else if (!noticeTime.equals(this.noticeTime)) {
+            Log.d(TAG, "setNoticeTime: \"" + noticeTime + "\" for " + describe());
+        }
         this.noticeTime = noticeTime;
     }
 
     public void setPlantId(long plantId) {
+        if (plantId <= 0) {
+            Log.w(TAG, "setPlantId: non-positive plant id " + plantId + " for " + describe());
+        }
         this.plantId = plantId;
     }
 
     public void setPlantImgUrl(String plantImgUrl) {
+        if (plantImgUrl == null) {
+            Log.w(TAG, "setPlantImgUrl: null image url for " + describe());
+        }
         this.plantImgUrl = plantImgUrl;
     }
 
     public void setPlantName(String plantName) {
+        if (plantName == null) {
+            Log.w(TAG, "setPlantName: null plant name for " + describe());
+        }
         this.plantName = plantName;
     }
 
@@ -132,4 +168,12 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Short identification of this label for log messages. It is private and matches no field,
+     * so Room does not treat it as an accessor.
+     */
+    private String describe() {
+        return "label{id=" + id + ", name=" + name + ", plantId=" + plantId + "}";
+    }
 }
